A subnet in a domain gives wrong answers about which addresses it covers. For a /31 or /32 subnet, the calculated begin and end addresses have nothing to do with the addresses in it, so a single-host entry gets a meaningless range. Asking any subnet item whether it contains an address always says no, even for an address plainly inside it. Begin and end should be right for these small subnets and unchanged for larger ones. An IPv4 address within the subnet's begin and end should be reported as contained; any other text should not.

The item has two ways of saying which addresses it covers, and both are unreliable. calculateRange fills beginIp and endIp from the low and high address that SubnetUtils reports, and contains returns false whatever it is given. I treat these as one defect: a subnet entry should know its own extent, and both answers should rest on the same idea of that extent.

The range problem comes from what SubnetUtils means by low and high. By default it leaves out the network and broadcast addresses and reports only usable hosts in between. That suits a /24 or a /30. A /31 has two addresses and a /32 has one, so nothing remains once those two are set aside. The library then reports 0.0.0.0 for both low and high; very old releases probably give a crossed pair instead, which is no better. The present lines pass whatever comes back straight to NetAddr.toLongIpv4.

Take 10.1.2.7 with mask 255.255.255.255. Under the present lines low and high are both 0.0.0.0, so the stored bounds are 0 and 0, assuming toLongIpv4 does the plain conversion its name promises. The entry claims to cover an address it has nothing to do with and misses the only one it holds. With the new lines both bounds are 167838215, which is 10.1.2.7. For 10.1.2.6 with mask 255.255.255.254 the bounds go from 0 and 0 to 167838214 and 167838215.

For those masks the sensible reading is that every address counts. A /32 is the ordinary way to write one host, and a /31 is in common use on point-to-point links where both ends are real hosts. So when there is no room for separate network and broadcast addresses, I take the network address as the first and the broadcast address as the last. SubnetInfo offers both through getNetworkAddress and getBroadcastAddress, and for a /32 they are the same address.

I decide between the two cases by comparing the network and broadcast values: a difference greater than 1 means there are addresses in between, and low and high are used as today. A /30 has a difference of 3, so it stays on the existing path. A /31 has 1 and a /32 has 0, so they take the new one. This avoids comparing mask strings and says directly what matters, namely whether any host is left once the two outer addresses are set aside.

The alternative the library suggests is setInclusiveHostCount(true), which makes low and high include the outer addresses. Applied to every subnet it would also move the bounds of a /24 outward by one at each end, and whoever reads getBeginIp and getEndIp today probably counts on usable addresses. Applied only to small subnets it would need the same test as mine, plus a setter call before asking for the info. Choosing between addresses the info already provides is simpler and does not depend on that switch.

For contains, the comment in the present method says that DomainRangeItem parses and compares the text. I follow that idea here: the text is read as an IPv4 address and tested against the bounds. The exact rules for odd input in that other class still have to be checked, but the basic meaning, an address within the entry, is clear enough to build on.

I use the same bounds for contains as for the range, so the two cannot disagree. The consequence is that the network and broadcast addresses of a larger subnet are not contained. With 10.1.2.0 and mask 255.255.255.0 the bounds are 167838209 and 167838462, so 10.1.2.20 is now true where it is false today, while 10.1.2.0, 10.1.2.255 and 10.1.3.1 remain false. It could be argued that the network address belongs to the subnet, but an item that reports a begin of 10.1.2.1 and then accepts 10.1.2.0 would be harder to explain.

contains must not depend on calculateRange having run. beginIp and endIp start out null, and nothing in the method's signature tells a caller to prepare the item first. I also do not want contains to fill those fields as a side effect, because that would change when getBeginIp starts returning a value. So it works out the bounds from the subnet for itself. The field ipSubnet is final, so the answer cannot drift away from what a later calculateRange stores.

The argument is free text, and today every string, null included, safely yields false. I want that to hold for anything that is not an address. I do not know how toLongIpv4 treats malformed input, and it may well throw, so the text goes through a strict dotted-quad pattern first. Each octet has to lie between 0 and 255 and have no leading zero, since some tools read a leading zero as octal. Surrounding blanks are trimmed, because the text is probably typed by someone. Partial text such as 10.1.2 or a form like 10.1.2.0/24 gives false.

There is one more way to fail. The SubnetUtils constructor throws IllegalArgumentException for input it rejects, and some releases may do so for a zero-length mask. calculateRange already lets that exception through, and I leave it that way. In contains, however, it would turn a call that returns false today into one that throws, so there I catch that one exception type and answer false: without a valid range, nothing can match. The catch covers only the construction of the info, so it cannot hide a fault in the comparison.

Both methods need the same SubnetInfo and the same choice of bounds, so that logic moves into small private methods used by each. calculateRange keeps its debug line with the SubnetInfo details. The class comment has to change, because it states that contains always returns false and does not mention the small subnets. The getters gain a short description, since what begin and end mean now depends on the size of the subnet.

The effect on callers is limited to these answers. The translators and the add-item panels take the IpSubnet out of the item with getIpSubnet or build items with the three-argument constructor, and none of that is touched. Code that calls contains on a mixed set of domain items will now find subnet entries among the matches, which is the purpose. Code that reads the bounds will see different numbers only for /31 and /32 entries.

Tests should pin the bounds for /32, /31, /30 and /24, the last two to show that larger subnets keep their usable addresses. For contains they should cover an address inside, both ends of the range, the network and broadcast addresses of a /24, both addresses of a /31, and the single address of a /32 along with its neighbours. Null, empty text, 10.1.2, 10.1.2.256 and arbitrary words should all give false. One further case should call contains on a fresh item and check that getBeginIp still returns null afterwards.

@@ -2,9 +2,11 @@
  * Holds one IPv4 subnet (network address plus mask) as a domain entry, with an optional list name.
  * calculateRange turns the subnet into numeric begin and end addresses using Apache Commons Net
  * SubnetUtils and NetAddr, and stores them for getBeginIp and getEndIp. Both getters return null
- * until it runs. State changes and clone build items through the three-argument constructor, so
- * listName and the cached bounds do not carry over. contains always returns false, and every
- * subnet item is editable.
+ * until it runs. The bounds are the usable addresses, except that a /31 or /32 subnet, which has no
+ * separate network and broadcast address, is covered in full. contains accepts the text of an IPv4
+ * address and checks it against the same bounds, whether or not calculateRange has run. State
+ * changes and clone build items through the three-argument constructor, so listName and the cached
+ * bounds do not carry over. Every subnet item is editable.
  */
 package com.brivilio.nms.client.data.domain;
 
@@ -19,7 +21,15 @@
 
 import org.apache.commons.net.util.SubnetUtils;
 
+import java.util.regex.Pattern;
+
 public class DomainSubnetItem implements DomainItemI {
+
+    // One octet from 0 to 255; leading zeros are refused because some tools read them as octal.
+    private static final String OCTET = "(?:25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+
+    // A complete dotted IPv4 address, with nothing before or after it.
+    private static final Pattern IPV4_ADDRESS = Pattern.compile("(?:" + OCTET + "\\.){3}" + OCTET);
 
     private final State state;
     private final IpSubnet ipSubnet;
@@ -127,11 +137,33 @@
         return listName;
     }
 
+    /**
+     * Tells whether the text is an IPv4 address between the first and last address of this subnet,
+     * both included. Null and text that is not a complete address never match.
+     */
     @Override
     public boolean contains(String content) {
-        // Subnet items never report a match, unlike DomainRangeItem, which parses and compares the
-        // text.
-        return false;
+        if (content == null) {
+            return false;
+        }
+
+        String address = content.trim();
+        if (!IPV4_ADDRESS.matcher(address).matches()) {
+            return false;
+        }
+
+        SubnetUtils.SubnetInfo info;
+        try {
+            info = createSubnetInfo();
+        } catch (IllegalArgumentException e) {
+            // SubnetUtils rejects this net and mask, so there is no range to match against.
+            return false;
+        }
+
+        // The bounds are worked out here and not read from beginIp and endIp, which stay null
+        // until calculateRange runs.
+        long ip = NetAddr.toLongIpv4(address);
+        return ip >= firstAddress(info) && ip <= lastAddress(info);
     }
 
     @Override
@@ -142,28 +174,30 @@
     @Override
     public void calculateRange() {
 
-        SubnetUtils subUtil = new SubnetUtils(ipSubnet.getNet().getIpString(), ipSubnet.getMask().getIpString());
-
-        SubnetUtils.SubnetInfo info = subUtil.getInfo();
-
-        // lowest and highest usable addresses of the subnet
-        String low = info.getLowAddress();
-        String high = info.getHighAddress();
-
-        // The usable low and high addresses, not the network and broadcast addresses, become the
-        // stored bounds; each call recomputes them.
-        beginIp = NetAddr.toLongIpv4(low);
-        endIp = NetAddr.toLongIpv4(high);
+        SubnetUtils.SubnetInfo info = createSubnetInfo();
+
+        // The usable low and high addresses become the stored bounds, or all addresses of a /31 or
+        // /32 subnet; each call recomputes them.
+        beginIp = firstAddress(info);
+        endIp = lastAddress(info);
 
         // Logs the full SubnetInfo at debug level every time the bounds are recalculated.
         LogUtils.debug(getClass(), "Subnet details = " + info.toString());
     }
 
+    /**
+     * First usable address, or the first address of a /31 or /32 subnet; null until calculateRange
+     * runs.
+     */
     @Override
     public Long getBeginIp() {
         return beginIp;
     }
 
+    /**
+     * Last usable address, or the last address of a /31 or /32 subnet; null until calculateRange
+     * runs.
+     */
     @Override
     public Long getEndIp() {
         return endIp;
@@ -181,4 +215,33 @@
             throw new CloneNotSupportedException(e.getMessage());
         }
     }
+
+    private SubnetUtils.SubnetInfo createSubnetInfo() {
+        SubnetUtils subUtil = new SubnetUtils(ipSubnet.getNet().getIpString(), ipSubnet.getMask().getIpString());
+        return subUtil.getInfo();
+    }
+
+    /**
+     * True if addresses remain between the network and the broadcast address. This is not so for
+     * /31 and /32 subnets, where the low and high addresses of SubnetInfo are meaningless.
+     */
+    private static boolean hasInnerAddresses(SubnetUtils.SubnetInfo info) {
+        long network = NetAddr.toLongIpv4(info.getNetworkAddress());
+        long broadcast = NetAddr.toLongIpv4(info.getBroadcastAddress());
+        return broadcast - network > 1;
+    }
+
+    private static long firstAddress(SubnetUtils.SubnetInfo info) {
+        if (hasInnerAddresses(info)) {
+            return NetAddr.toLongIpv4(info.getLowAddress());
+        }
+        return NetAddr.toLongIpv4(info.getNetworkAddress());
+    }
+
+    private static long lastAddress(SubnetUtils.SubnetInfo info) {
+        if (hasInnerAddresses(info)) {
+            return NetAddr.toLongIpv4(info.getHighAddress());
+        }
+        return NetAddr.toLongIpv4(info.getBroadcastAddress());
+    }
 }
